State that the window saves across a configuration change can outlive the window. The flag that tells onDestroy to keep the snapshot is set on a configuration change and never cleared. A window that lives through a change and is then closed with the save button therefore leaves its text behind, and the next fresh launch shows text that has already been copied and stored. The snapshot also stays in preferences after the recreated window reads it. Saving should always end with nothing kept, and a snapshot should be restored no more than once.

Right now the window keeps its state in one private preferences file. onSmallAppConfigurationChanged writes three keys: the text under the edit text's id plus "_text", the cursor under the id plus "_selectionStart", and the checkbox under its id plus "_checked". It also sets configurationChanged to true. onCreate reads whichever of those keys exist and applies them. onDestroy clears the whole file only when configurationChanged is false.

The design assumes that every configuration change is followed at once by the destruction of the current instance. In that case the old instance's onDestroy sees the flag and keeps the snapshot, and the new instance starts with the flag false. Nothing resets the flag, though, and nothing removes the snapshot once it has been read. If the instance outlives the change, the flag stays true for the rest of its life. Anything that later closes the window then skips the clear in onDestroy, even finish() from the save button.

Here is a concrete case. The user types "hello", leaving the cursor at 5 and the box unticked, and a configuration change comes in. The preferences now hold "hello", 5 and false, and configurationChanged is true. If the window is still the same instance when the user taps save, the text is copied to the clipboard and stored as a Content, and finish() runs. onDestroy sees configurationChanged true and leaves the file alone. The next fresh launch runs onCreate, finds all three keys, and shows "hello" with the cursor at the end. The user sees text they have already saved, and tapping save again stores a duplicate Content.

The second weakness is smaller. onCreate applies the snapshot but leaves it in the file. While things go as intended, the recreated window's own onDestroy clears it later, because its flag starts false. But if the process goes away without onDestroy, the snapshot is still there for whatever launches next. A snapshot that belongs to exactly one recreated window should be read once and then dropped.

I want to fix both from the one point where the intent is certain. Pressing save means the text has been dealt with and the window is closing for good. So the save handler resets configurationChanged and clears the saved state before it calls finish(). Separately, the restore step in onCreate deletes the snapshot once it has applied it. Even if a snapshot slips past onDestroy in some other way, it can come back at most once.

I considered reading the return value of super.onSmallAppConfigurationChanged to decide whether a recreation will follow. The framework's contract for that value is not something I want to rest stored-state behaviour on. Guessing wrong would lose the user's text on a real rotation, which is worse than the bug. The save button, by contrast, leaves no doubt. For the same reason I am not resetting the flag on later text edits. Treating user activity as proof that the instance survived would be another guess about the framework's lifecycle.

To keep reading and deleting together, I am moving the restore block out of onCreate into its own private method. The method reads the three keys in the same order as today, then clears the file. The ordering comments stay with the lines they describe. The selection is still set after the text, and the checked state is still set after the watcher has enabled or disabled the box. The keys keep their exact names, so a snapshot written by the current code is still understood. onCreate calls the method where the block used to be: after the watcher, the checkbox and the save listener are set up, and before the Nougat text colour. The comment above the watcher, which says text is restored after checkBox is assigned, stays true.

Clearing now happens in three places: after restoring, in the save handler and in onDestroy. So it gets a small helper that wraps getAppPreferences().edit().clear().commit(). I am keeping commit rather than apply. In the save handler the window is about to go away, and I want the removal to have reached the file before the next launch can read it. onDestroy already used commit for that reason.

The ordering between the old and new instances on a real configuration change still works. The old instance writes with apply, which updates the in-memory preferences at once, so the new onCreate reads the fresh values and then deletes them. If the old instance's onDestroy runs after that, its flag is true and it does nothing. If it runs before, it also does nothing. In both cases the recreated window gets the state exactly once. Under the new lines, the "hello" case now leaves the file empty after save, and the next launch opens with an empty field, the cursor at 0 and the box disabled and unticked.

One gap remains, and I will not claim to close it. If the instance outlives a change and is then closed some other way than save, onDestroy still skips the clear. The next launch shows that text once, but only once now, because the restore consumes it. The comments on the field, on onDestroy and on the snapshot write have to say this accurately. The field comment says saving resets the flag. The onDestroy comment says a restored snapshot is already gone and this branch drops one the window wrote itself. The write comment says the recreated window reads the snapshot once and deletes it.

A test should pin down four things. After a configuration change, a newly created window still shows the saved text, cursor and checkbox state, and the preferences file is empty once onCreate returns. After a configuration change followed by a save on the same instance, the file is empty after onDestroy. A fresh onCreate on an empty file leaves the field empty and the box disabled. A save with blank text and the box unticked still copies to the clipboard and stores nothing, because that behaviour does not change.

@@ -31,7 +31,8 @@
     private CheckBox checkBox;
     /**
      * Set when a configuration change starts, so that onDestroy keeps the saved state for the
-     * recreated window.
+     * recreated window. Saving resets it: once the text has been dealt with, nothing this window
+     * holds should reach a later launch, even if the window outlived the change.
      */
     private boolean configurationChanged = false;
 
@@ -89,10 +90,67 @@
                     new Content(editText.getText().toString(), now).save();
                 }
 
+                // The text is now copied or stored, so the window closes for good. A configuration
+                // change this window survived would otherwise leave the flag set and keep the
+                // snapshot it wrote, and the next launch would show the text again.
+                configurationChanged = false;
+                clearSavedState();
+
                 finish();
             }
         });
 
+        // Restore what a previous window saved across a configuration change. This runs after both
+        // views and the watcher are set up.
+        restoreSavedState();
+
+        if (ClipUtilsKt.isNougatOrLater()) {
+            editText.setTextColor(Color.WHITE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Clear saved state unless destroyed for a configuration change
+        if (!configurationChanged) {
+            // Any snapshot restored by onCreate is already gone; this drops one written by this
+            // window, so the next fresh launch starts empty.
+            clearSavedState();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
+    protected boolean onSmallAppConfigurationChanged(Configuration newConfig) {
+        configurationChanged = true;
+
+        // Save state across the configuration change. The recreated window reads this snapshot
+        // once in onCreate and deletes it straight away.
+        SharedPreferences.Editor editor = getAppPreferences().edit();
+        editor.putString(Integer.toString(editText.getId()) + "_text", editText.getText().toString());
+        editor.putInt(Integer.toString(editText.getId()) + "_selectionStart", editText.getSelectionStart());
+        editor.putBoolean(Integer.toString(checkBox.getId()) + "_checked", checkBox.isChecked());
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        editor.apply();
+
+        return super.onSmallAppConfigurationChanged(newConfig);
+    }
+
+    /**
+     * One private preferences file, named after this class, holds all the saved window state.
+     */
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(SonySmallApp.class.getSimpleName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the text, cursor position and checkbox state saved by onSmallAppConfigurationChanged,
+     * then deletes them. The snapshot belongs to the one window recreated after the change; left in
+     * place it would come back in any later window that does not overwrite it first.
+     */
+    private void restoreSavedState() {
         SharedPreferences preferences = getAppPreferences();
         // Each key is the view id plus a suffix and must match the keys written in
         // onSmallAppConfigurationChanged.
@@ -110,46 +168,18 @@
         // The checked state is restored after the text, so it is not affected by the watcher
         // enabling or disabling the box.
         if (preferences.contains(checkboxId)) {
-            checkBox.setChecked(preferences.getBoolean(Integer.toString(checkBox.getId()) + "_checked", false));
+            checkBox.setChecked(preferences.getBoolean(checkboxId, false));
         }
 
-        if (ClipUtilsKt.isNougatOrLater()) {
-            editText.setTextColor(Color.WHITE);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Clear saved state unless destroyed for a configuration change
-        if (!configurationChanged) {
-            // Clearing removes every key in this window's preferences file, so the next fresh
-            // launch starts empty.
-            getAppPreferences().edit().clear().commit();
-        }
-
-        super.onDestroy();
-    }
-
-    @Override
-    protected boolean onSmallAppConfigurationChanged(Configuration newConfig) {
-        configurationChanged = true;
-
-        // Save state across the configuration change
-        SharedPreferences.Editor editor = getAppPreferences().edit();
-        editor.putString(Integer.toString(editText.getId()) + "_text", editText.getText().toString());
-        editor.putInt(Integer.toString(editText.getId()) + "_selectionStart", editText.getSelectionStart());
-        editor.putBoolean(Integer.toString(checkBox.getId()) + "_checked", checkBox.isChecked());
-        // apply updates the in-memory preferences at once and writes them to disk in the
-        // background.
-        editor.apply();
-
-        return super.onSmallAppConfigurationChanged(newConfig);
+        // Consume the snapshot so that it is restored at most once.
+        clearSavedState();
     }
 
     /**
-     * One private preferences file, named after this class, holds all the saved window state.
+     * Removes every key in this window's preferences file. commit is used so the removal has
+     * reached the file before the window goes away.
      */
-    private SharedPreferences getAppPreferences() {
-        return getSharedPreferences(SonySmallApp.class.getSimpleName() + "_preferences", Context.MODE_PRIVATE);
+    private void clearSavedState() {
+        getAppPreferences().edit().clear().commit();
     }
 }
